The login failure test hides what it learns. Its listeners ignore an unexpected success and drop the failure message. The one-login check keeps only the last code, and the three official logins share a list of bare numbers, so a wrong result does not say which login went astray. A dialog that never opens, or lacks its one-login button, fails with no explanation. The test should notice any unexpected callback made during these calls, tie each outcome to its login, and fail with text that explains the cause. Every existing expectation must still hold.

This test exists to show that logins fail cleanly, through their listener and with the right code. Yet the listeners it passes in are weak witnesses. Both have an empty onLoginSuccess, so a login that wrongly succeeds leaves no trace of its own. Both receive a msg in onLoginFailed and throw it away, so whatever explanation the SDK gives is lost just when someone reading a red test would want it.

The one-login step is the looser of the two. It writes the code into a one-element array that starts at 0, and then compares the element with -1. Only the last write survives. Suppose loginOneLogin calls onLoginFailed with -1 and then also calls onLoginSuccess: today the array holds -1 and the check passes. If it only calls onLoginSuccess, the check fails, but it reports 0 instead of -1, which looks the same as no callback at all.

The official logins collect codes in one list, which does count failures, but the entries are anonymous. If the phone login succeeds and the two email logins fail, the list reads [-1, -1], and nothing says which call is missing. Worse, if the phone login stays silent and the email password login reports -1 twice, the list reads [-1, -1, -1] and the test passes although one login never answered.

I want one recording listener for all four calls, made by a small helper, recorder, that takes the name of the login and the list to write to. Each callback adds one entry, either "succeeded" or "failed" with the code, prefixed with that name. The double callback above then gives [one-login failed -1, one-login succeeded], which does not match the expected [one-login failed -1]. The silent phone login gives a list that starts with two email password entries, and that fails too. Patching the two anonymous classes separately would repeat the same callbacks, and calling fail() inside onLoginSuccess is less dependable, because the SDK might catch what a callback throws. Recording and then comparing avoids that question.

The failure messages need a different treatment. I do not know the exact wording the listener gets for each login, and pinning it here would be guessing. So recorder keeps the messages in a separate field, messages, and the assertions only quote that list when they fail. The compared strings hold nothing beyond the login name and the code. A null msg is harmless, since string concatenation prints it as null. JUnit builds a new instance of the class for each test method, so the field does not carry anything over between tests.

The two dialog waits are the other place where a failure is mute. A bare assertTrue around idleUntil says only that something was false. I give both waits a description, and the first one also quotes results, because an error delivered to the game is the likeliest reason for the account dialog not to appear. Java evaluates arguments from left to right, so a message built in the same call would capture results before the wait had run. Hence each wait is stored in a boolean first and the message is put together afterwards. The timeouts of 5000 and 2000 stay as they are.

The visibility check on ug_btn_backlogin dereferences whatever find returns. The wait just above compares find with null, so null is evidently a possible answer, and a renamed or missing button would surface as a NullPointerException instead of a failed expectation. An assertNotNull in front of it says plainly that the button is absent. The View.GONE check itself stays as it is, so a missing button still fails the test, as it does now, only with a readable reason.

The expectations become stricter in one respect: the one-login listener must now be told exactly once by the time its check runs. The present check would tolerate repeats, so I am relying on loginOneLogin making a single callback on this path. That is probably so, as the game's own record holds one error 3023 entry, but it still has to be confirmed by running the test. For the official logins the count was already fixed at three, and what is new is that each entry must belong to its own call, in call order.

The timing property also has to survive. Both outcome checks run straight after the calls, with no idle step in between, so they still prove that the callbacks happen during the calls. The old comment about the array no longer applies, and I replace it with one that states this timing directly. The comment above the official check remains true word for word. The test's description gains the point that each official login tells its listener once during the call, since that is now really checked.

@@ -7,6 +7,7 @@
 package com.ug.sdk.service.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,11 +30,31 @@
     @Rule
     public final GameHarness game = new GameHarness();
 
+    /** Messages the listeners were given, quoted when a check on their outcomes fails. */
+    private final List<String> messages = new ArrayList<>();
+
+    /**
+     * A listener that adds one entry per callback to outcomes, under the name of its login, so an
+     * unexpected success or a repeated callback shows up in the check.
+     */
+    private ILoginResultListener recorder(String login, List<String> outcomes) {
+        return new ILoginResultListener() {
+            public void onLoginSuccess(UGUser user) {
+                outcomes.add(login + " succeeded");
+            }
+
+            public void onLoginFailed(int code, String msg) {
+                outcomes.add(login + " failed " + code);
+                messages.add(login + ": " + msg);
+            }
+        };
+    }
+
     /**
      * With rapid phone login on but no one-login channel, the Tencent one-login (13, picked off the
      * yimei channel) is not started, so not offered, and says so when started anyway; ZT (11) is
      * registered, so starting it no longer throws. With no one logged in, the official code and
-     * email logins fail instead of throwing.
+     * email logins fail instead of throwing, and each tells its listener once during the call.
      */
     @Test
     public void oneLoginTencentAndZt() throws Exception {
@@ -44,43 +65,34 @@
         List<String> results = new ArrayList<>();
         game.login(results);
         // not ready: Login shows the account dialog instead, without the one-login button
-        assertTrue(game.idleUntil(() -> game.find("check_box_main") != null, 5000));
+        boolean accountShown = game.idleUntil(() -> game.find("check_box_main") != null, 5000);
+        assertTrue("account dialog did not open; the game got " + results, accountShown);
+        assertNotNull("account dialog has no one-login button", game.find("ug_btn_backlogin"));
         assertEquals(View.GONE, game.find("ug_btn_backlogin").getVisibility());
-        // A one-element array lets the anonymous listener write the code back; it starts at 0, so
-        // the -1 check shows the failure callback ran during the call.
-        int[] failed = {0};
-        UGLoginManager.getInstance().loginOneLogin(game.activity, 13, new ILoginResultListener() {
-            public void onLoginSuccess(UGUser user) {
-            }
-
-            public void onLoginFailed(int code, String msg) {
-                failed[0] = code;
-            }
-        });
-        assertEquals(-1, failed[0]);
+        // No idle step runs before the check, so the failure callback must come during the call.
+        List<String> oneLogin = new ArrayList<>();
+        UGLoginManager.getInstance().loginOneLogin(game.activity, 13, recorder("one-login", oneLogin));
+        assertEquals("listener messages " + messages, "[one-login failed -1]", oneLogin.toString());
         // The game's pending Login records the one-login failure as error 3023.
         assertEquals("[error 3023]", results.toString());
-        assertTrue(game.idleUntil(() -> game.find("dialog_result") != null, 2000));
+        boolean resultShown = game.idleUntil(() -> game.find("dialog_result") != null, 2000);
+        assertTrue("no dialog showed the one-login failure; listener messages " + messages, resultShown);
         assertEquals("一键登录 未初始化", game.text("dialog_result"));
 
         // Starting ZT (type 11) with a null listener only has to return without throwing; nothing
         // is asserted on its result.
         SDKManager.getInstance().login(game.activity, 11, null);
 
-        List<Integer> codes = new ArrayList<>();
-        ILoginResultListener listener = new ILoginResultListener() {
-            public void onLoginSuccess(UGUser user) {
-            }
-
-            public void onLoginFailed(int code, String msg) {
-                codes.add(code);
-            }
-        };
-        UGLoginManager.getInstance().OfficialLoginWithPhoneVer(game.activity, "86", "13600001111", "123456", listener);
-        UGLoginManager.getInstance().OfficialLoginWithEmailPWD(game.activity, "ann@example.com", "abc12345", listener);
-        UGLoginManager.getInstance().OfficialLoginWithEmailVer(game.activity, "ann@example.com", "123456", listener);
+        List<String> official = new ArrayList<>();
+        UGLoginManager.getInstance().OfficialLoginWithPhoneVer(game.activity, "86", "13600001111", "123456",
+                recorder("phone code", official));
+        UGLoginManager.getInstance().OfficialLoginWithEmailPWD(game.activity, "ann@example.com", "abc12345",
+                recorder("email password", official));
+        UGLoginManager.getInstance().OfficialLoginWithEmailVer(game.activity, "ann@example.com", "123456",
+                recorder("email code", official));
         // All three fail with -1 during their calls, one entry each, since no idle step runs
         // between the calls and this check.
-        assertEquals("[-1, -1, -1]", codes.toString());
+        assertEquals("listener messages " + messages,
+                "[phone code failed -1, email password failed -1, email code failed -1]", official.toString());
     }
 }
